Preloaded full-screen video ads get mixed up when a new preload starts before the previous ad is finished. Closing the earlier ad then destroys the newly preloaded one, and its events go to the wrong caller. Each preloaded ad should report to its own caller, under its own tracking, and finishing it must not disturb a newer one. A replaced preload should never be announced as loaded, a rejected request must leave a stored ad's callbacks alone, and an ad destroyed with its activity must no longer count as preloaded or be announced.

The preload path works only if there is never more than one preloaded ad alive. StaticFullVideoListener takes no arguments. Every event it receives is resolved against the shared fullVideoAd and loadListener at the moment the event arrives. A listener set on one ad therefore acts on whatever ad and whatever caller happen to be current, which need not be the ones it was set for.

The ordinary way to break this is to preload the next ad while the current one is on screen. Say ad A is showing for listener L1, and the app preloads ad B with listener L2. The preload points listenerWrapper at L2 and stores B in fullVideoAd. When the user closes A, onFullVideoAdClosed runs fullVideoAd?.destroy(), which destroys B, then clears the field and tells L2 that its ad has closed. L1 hears nothing, and the ad that was meant to be waiting is gone. The caller did nothing unreasonable, since preloading during playback is the point of a preload.

The load callbacks have the same weakness before anything is shown. If A is still loading when B is preloaded, A's onFullVideoCached reads the shared field, finds B, and calls onAdLoad with a wrapper around B, whose video may not be cached yet. It also pairs B with the adRequest that A's callback captured. A failure of A likewise reaches B's caller through loadListener, so that caller may give up on a load that is still in progress.

The cause is ownership. Each GMFullVideoAd is created per call, but the listener chain behind it is created once and then rewired. Comparing ads before destroying would save B, but it would not return A's close event to L1, because the rewiring has already replaced L1. The ad and its chain have to belong together, so I build both in each preload.

Concretely, each preload creates its own FullVideoLoadDelegate and ReportingFullVideoListener, and StaticFullVideoListener receives that reporting listener together with its ad. The fields keep their names and types and simply refer to the chain of the stored ad. Showing can go on redirecting listenerWrapper and loadListener to the new caller, as the file header describes, because those fields are the very objects bound to the ad about to be shown. Once B is stored, redirecting the fields no longer reaches A.

I considered keeping the single chain and swapping its request and listener around each event. That would keep one tracker for the life of the object, but it makes every callback a small save and restore, and anything the reporting layer posts for later would still see the wrong values. Separate objects make the question disappear, at the price of two small allocations per preload.

There is one consequence for reporting. Today the delegate from the first preload survives, so its tracker serves every later preload. With a delegate per call, the start-load and later events of one preload still share a tracker, but two preloads no longer do. I think that is the right meaning, since a tracker belongs to a request, but whoever reads the event data should know that preloads become distinguishable. It is also why I take the wrapper's reporter directly from delegate.tracker.

Rejected requests need care. Suppose A is stored and ready, and a preload arrives with mAdCount 6. Today the chain is rewired to the rejected caller before the check runs. If I stored the new chain up front, it would be worse: a following show would redirect the rejected chain while A still reports to its own, and the caller showing A would hear nothing. So the fields take the new chain early only when fullVideoAd is null, and otherwise only once the checks pass and the new ad is stored.

The early assignment is still needed when no ad is stored. After a first preload with a blank mAdId, loadListener is non-null today, and a later show probably relies on it to deliver PreloadAdErr. Assigning the fields only after the checks would leave loadListener null there and lose that error. With the null test, the rejected caller gets onAdStartLoad and then the ParamsAdIdNullOrBlank error as now, and the chain stays in place for the next show.

Releasing goes through one small function that destroys the given ad and clears fullVideoAd only if the field still holds that same ad. Both close and show failure use it. In the A and B example, closing A now destroys A, leaves B in the field, and reports the close to L1. With a single ad the outcome is as before: it is destroyed, the field becomes null, and its listener gets onFullVideoAdClosed.

The activity cleanup uses the same function. At present that block calls only ad.destroy(), so a preloaded ad whose activity has gone stays in fullVideoAd as if it were usable. AdManager answers its readiness question from isAdReady and shows through this object, so a stale reference there matters. Once released, the ad is forgotten, a late cached callback for it announces nothing, and a show attempt should get the preload error instead of a destroyed ad.

For a replaced preload I treat success and failure differently. A caller of the preload path may well react to onAdLoad by showing the stored ad, so announcing A when the field holds B would invite showing an ad that is not ready. The cached callback therefore reports only if fullVideoAd is still its own ad. A load failure promises nothing about the field, so it always goes to the caller that asked for that ad. That caller hears nothing today, and the newer caller stops receiving an error that is not its own.

I do not destroy a replaced ad at the moment of replacement. Its FullScreenVideoAdWrapper may already have been handed out by onAdLoad, and its holder could still show it; it might also be the ad on screen. It is released when it closes, fails to show, or its activity is destroyed. An ad may be destroyed twice, once on close and again with the activity, but that already happens today and I leave it alone.

Tests should pin down the overlaps. Preload A, show it with L1, preload B with L2, close A: only A is destroyed, fullVideoAd is B, L1 gets the close and L2 does not. Preload A then B before either is cached: A's cached callback announces nothing, and B's announces B once with B's request. Preload A, then send a request with mAdCount 6, then show A: the showing listener receives A's events. Finally, destroying the activity of a stored ad leaves fullVideoAd null, while destroying the activity of a replaced one leaves the newer ad stored.

@@ -2,9 +2,9 @@
  * Loads full-screen video ads through the GroMore SDK in two ways. loadFullScreenVideoAd builds a
  * new GMFullVideoAd on each call and gives it to the caller, wrapped in FullScreenVideoAdWrapper,
  * once its video is cached; that ad's events go to the caller through its own
- * FullVideoListenerAdapter. preloadFullScreenVideoAd4Game instead keeps the ad and two long-lived
- * listeners in this object's fields, and showFullScreenVideoAd later shows that stored ad after
- * pointing the listeners at the new caller. Both load paths check the request, report start-load
+ * FullVideoListenerAdapter. preloadFullScreenVideoAd4Game instead keeps the ad and the listeners
+ * built for it in this object's fields, and showFullScreenVideoAd later shows that stored ad after
+ * pointing those listeners at the new caller. Both load paths check the request, report start-load
  * first, and post load results through runOnUiThread. The expected order is preload, wait for
  * onAdLoad or check isAdReady, then show.
  */
@@ -35,9 +35,9 @@
 
 
     /**
-     * Forwards the SDK events of one ad from loadFullScreenVideoAd to that call's listener. It
-     * keeps its own ad reference, so unlike StaticFullVideoListener it never touches the shared
-     * fullVideoAd field and does not destroy the ad on close.
+     * Forwards the SDK events of one ad from loadFullScreenVideoAd to that call's listener.
+     * Unlike StaticFullVideoListener it never touches the shared fullVideoAd field and does not
+     * destroy the ad on close.
      */
     private class FullVideoListenerAdapter(
             private val listener: IAdFullScreenVideoLoadListener?,
@@ -107,18 +107,20 @@
     }
 
     /**
-     * Serves the preload path. It reads and clears the shared fullVideoAd and reports to
-     * loadListener, so it acts on whichever ad and listeners are current when an event arrives.
-     */
-    private class StaticFullVideoListener : GMFullVideoAdListener {
+     * Serves the preload path. It is bound to one preloaded ad and the listener chain built for
+     * it, so its events never reach the ad or the caller of another preload.
+     */
+    private class StaticFullVideoListener(
+            private val listener: ReportingFullVideoListener,
+            private val ad: GMFullVideoAd,
+    ) : GMFullVideoAdListener {
         /**
          * 全屏视频广告展示
          */
         override fun onFullVideoAdShow() {
-            // If fullVideoAd, its showEcpm or preEcpm is null, the show event is not reported at
-            // all.
-            fullVideoAd?.showEcpm?.preEcpm?.let { preEcpm ->
-                loadListener?.onFullVideoAdShow(preEcpm)
+            // If this ad's showEcpm or preEcpm is null, the show event is not reported at all.
+            ad.showEcpm?.preEcpm?.let { preEcpm ->
+                listener.onFullVideoAdShow(preEcpm)
             }
         }
 
@@ -126,12 +128,10 @@
          * 全屏视频广告展示失败
          */
         override fun onFullVideoAdShowFail(error: AdError) {
-            // Destroying and clearing the stored ad makes isAdReady false, and the next
-            // showFullScreenVideoAd reports PreloadAdErr until another preload runs; listeners see
-            // a show failure as a close.
-            fullVideoAd?.destroy()
-            fullVideoAd = null
-            loadListener?.onFullVideoAdClosed()
+            // Releasing empties fullVideoAd unless a later preload has already filled it;
+            // listeners see a show failure as a close.
+            releasePreloadedAd(ad)
+            listener.onFullVideoAdClosed()
 
         }
 
@@ -140,37 +140,36 @@
          */
         override fun onFullVideoAdClosed() {
             // Same cleanup as a show failure, so each preloaded ad can be shown only once.
-            fullVideoAd?.destroy()
-            fullVideoAd = null
-            loadListener?.onFullVideoAdClosed()
+            releasePreloadedAd(ad)
+            listener.onFullVideoAdClosed()
         }
 
         /**
          * 全屏视频视频播放完成
          */
         override fun onVideoComplete() {
-            loadListener?.onVideoComplete()
+            listener.onVideoComplete()
         }
 
         /**
          * 全屏视频视频跳过
          */
         override fun onSkippedVideo() {
-            loadListener?.onSkippedVideo()
+            listener.onSkippedVideo()
         }
 
         /**
          * 全屏视频播放错误
          */
         override fun onVideoError() {
-            loadListener?.onVideoError()
+            listener.onVideoError()
         }
 
         /**
          * 全屏视频广告点击
          */
         override fun onFullVideoAdClick() {
-            loadListener?.onFullVideoAdClick()
+            listener.onFullVideoAdClick()
         }
 
         /**
@@ -188,17 +187,27 @@
     var fullVideoAd: GMFullVideoAd? = null
 
     /**
-     * Created by the first preload with that call's request and listener. Later preloads and shows
-     * only overwrite its request and listener, so one delegate, and its tracker, lives as long as
-     * this object.
+     * The delegate built for the stored ad, with that preload's own tracker. A show overwrites its
+     * listener; the next accepted preload replaces the whole delegate.
      */
     private var listenerWrapper: FullVideoLoadDelegate? = null
     /**
-     * Created once around listenerWrapper; StaticFullVideoListener and the preload callbacks
-     * report through it. Only this object can replace it, but callers can read it.
+     * Wraps listenerWrapper and is replaced together with it; the stored ad reports through it.
+     * Only this object can replace it, but callers can read it.
      */
     var loadListener: ReportingFullVideoListener? = null
         private set
+
+    /**
+     * Destroys a preloaded ad and forgets it if it is still the stored one. An ad that a later
+     * preload has stored in the meantime is left alone.
+     */
+    private fun releasePreloadedAd(ad: GMFullVideoAd) {
+        ad.destroy()
+        if (fullVideoAd === ad) {
+            fullVideoAd = null
+        }
+    }
 
     val isAdReady: Boolean
         /**
@@ -333,7 +342,7 @@
 
     /**
      * Preloads one ad into the shared fullVideoAd for a later showFullScreenVideoAd; results and
-     * errors go through loadListener rather than straight to listener.
+     * errors go through a reporting listener built for this call rather than straight to listener.
      */
     fun preloadFullScreenVideoAd4Game(
             activity: Activity,
@@ -341,37 +350,28 @@
             listener: IAdFullScreenVideoLoadListener?,
     ) {
 
-        // The null checks mean each wrapper is created once, and constructor arguments from later
-        // calls are ignored; the assignments below make up for that.
-        if (listenerWrapper == null) {
-            listenerWrapper = FullVideoLoadDelegate(adRequest, listener)
-        }
-
-        if (loadListener == null) {
-            loadListener = ReportingFullVideoListener(adRequest, activity, listenerWrapper)
-        }
-
-        // Rewiring on each call points the chain loadListener, then listenerWrapper, then listener
-        // at the current request, activity and caller.
-        listenerWrapper?.request = adRequest
-        listenerWrapper?.listener = listener
-
-        loadListener?.request = adRequest
-        loadListener?.context = activity
-        loadListener?.listener = listenerWrapper
-
+        // Each call gets its own chain: reportingListener, then delegate, then listener.
+        val delegate = FullVideoLoadDelegate(adRequest, listener)
+        val reportingListener = ReportingFullVideoListener(adRequest, activity, delegate)
+
+        // A stored ad keeps its chain in the fields until a new ad replaces it, so a request
+        // rejected below cannot cut that ad off from its caller.
+        if (fullVideoAd == null) {
+            listenerWrapper = delegate
+            loadListener = reportingListener
+        }
 
         // 广告开始加载
         runOnUiThread(activity) {
-            loadListener?.onAdStartLoad()
-        }
-
-        // The same checks as loadFullScreenVideoAd, but errors are reported through loadListener
-        // after start-load.
+            reportingListener.onAdStartLoad()
+        }
+
+        // The same checks as loadFullScreenVideoAd, but errors are reported through
+        // reportingListener after start-load.
         if (adRequest.mAdId.isNullOrBlank()) {
             // 缺少广告位参数
             runOnUiThread(activity) {
-                loadListener?.onAdError(
+                reportingListener.onAdError(
                         AdCustomError.ParamsAdIdNullOrBlank.code,
                         AdCustomError.ParamsAdIdNullOrBlank.errorMsg,
                 )
@@ -382,31 +382,29 @@
         if (adRequest.mAdCount > 5) {
             // 请求广告数量大于5
             runOnUiThread(activity) {
-                loadListener?.onAdError(AdCustomError.ParamsAdCountError.code, AdCustomError.ParamsAdCountError.errorMsg)
+                reportingListener.onAdError(AdCustomError.ParamsAdCountError.code, AdCustomError.ParamsAdCountError.errorMsg)
             }
             return
         }
 
 
         // The delegate's reporter, so start-load and the later events share one tracking key.
-        val delegate = listenerWrapper
-        val reporter: AdEventReporter = if (delegate is FullVideoLoadDelegate) {
-            delegate.tracker
-        } else {
-            AdEventReporter(adRequest)
-        }
+        val reporter: AdEventReporter = delegate.tracker
 
         // 创建广告对象
         val ad = GMFullVideoAd(activity, adRequest.mAdId)
-        // Stored before loading so the callbacks and showFullScreenVideoAd can reach it; a
-        // previous preload's ad is overwritten here without being destroyed.
+        // Stored before loading, together with its chain, so showFullScreenVideoAd redirects the
+        // listeners of the ad it shows. A previous preload's ad is not destroyed here: it may be
+        // on screen, or its wrapper may still be held by a caller.
         this.fullVideoAd = ad
+        listenerWrapper = delegate
+        loadListener = reportingListener
 
         // 释放广告对象
         onDestroy(activity, null) {
-            // Each preload's block destroys the ad it created, so an ad that a later preload
+            // Each preload's block releases the ad it created, so an ad that a later preload
             // replaced is released too.
-            ad.destroy()
+            releasePreloadedAd(ad)
         }
 
         // 自定义聚合 SDK 的扩展参数
@@ -432,12 +430,11 @@
                 .build()
 
         // The slot built above maps mOrientation 1 to portrait 1 and any other value, such as 0 or
-        // 2, to 2. A new StaticFullVideoListener is set for each preloaded ad, but it reads the
-        // shared field, so it acts on whichever ad is stored when an event fires.
-        fullVideoAd?.setFullVideoAdListener(StaticFullVideoListener())
+        // 2, to 2. The StaticFullVideoListener is bound to this ad and this call's chain.
+        ad.setFullVideoAdListener(StaticFullVideoListener(reportingListener, ad))
 
         // 加载全屏视频广告
-        fullVideoAd?.loadAd(adSlot, object : GMFullVideoAdLoadCallback {
+        ad.loadAd(adSlot, object : GMFullVideoAdLoadCallback {
 
             /**
              * 广告加载成功
@@ -451,7 +448,7 @@
              */
             override fun onFullVideoLoadFail(adError: AdError) {
                 runOnUiThread(activity) {
-                    loadListener?.onAdError(
+                    reportingListener.onAdError(
                             adError.code,
                             adError.message,
                     )
@@ -463,11 +460,10 @@
              */
             override fun onFullVideoCached() {
                 runOnUiThread(activity) {
-                    // Reads the shared field rather than the local ad. If a close or show failure
-                    // has cleared it, onAdLoad is not called, and if a later preload has replaced
-                    // it, that newer ad is wrapped.
-                    fullVideoAd?.let { ad ->
-                        loadListener?.onAdLoad(
+                    // onAdLoad tells the caller that showFullScreenVideoAd will show this ad, so
+                    // it is not called once the ad has been released or replaced.
+                    if (fullVideoAd === ad) {
+                        reportingListener.onAdLoad(
                                 FullScreenVideoAdWrapper(adRequest, reporter, ad)
                         )
                     }
